Each button-tap method in the quick-setup analytics class builds its own bundle, spells out the same two parameter keys, and repeats the same Firebase call with the same event name. Only two values differ from one tap to the next, and they are buried in boilerplate. A typo in any copy would silently send a malformed event for that one button. The shape of a tap event should be stated once, so that each method shows only its content type and location. Every event name, key and value sent today must stay exactly as it is, and so must the public methods.

The class reports quick-setup activity to Firebase. According to its header comment, getStarted sends a "view_item" event, and every other method sends "select_content" with a content_type and a location. Eight methods fall in that second group: the get-started, guest, sign-in, language, skip and done taps, and the two search taps. Each one creates an AnalyticsBundle, puts a content_type, puts a location, fetches the FirebaseAnalytics instance with App.get() and logs the bundle. Those four statements are the same in all eight bodies apart from two string values.

The trouble is that the contract for a tap event exists only as a convention copied eight times. The keys "content_type" and "location" and the event name "select_content" are bare strings, so the compiler has nothing to say if one copy drifts. If somebody wrote "contenttype" in the sign-in method, the code would still build and still send an event, and the only symptom would be a parameter missing for one button. That is easy to overlook in review, because the line that matters looks so much like its neighbours.

I want the common shape in one private static method that takes the content type and the location, and I want each tap method to become a single call to it. The two values that distinguish a button then sit side by side on one line. That helps most with the pairs that are deliberately close: the get-started and guest taps share a content type and differ only in location, and the two search taps do the same. Today the reader has to compare two four-statement bodies to see that; afterwards it is two adjacent arguments.

I considered a more general helper that takes an event name and an arbitrary set of key-value pairs, which could serve getStarted as well. It would push the keys back out to the callers, and the keys are precisely what I want to write once. The view event uses a different name and a different key, item_category, and there is only one of it, so it gains nothing from sharing a path with the taps. I leave it alone and keep the helper specific to "select_content".

Named constants for the keys and the event name are another option. They would guard against misspelling, but each method would keep its four statements, and nothing would stop a new one from leaving out the location. An enum of buttons carrying both values would be tidier in theory, but it adds a second list of names that mirrors the method names one for one. A two-argument method is the smallest thing that makes both parameters mandatory.

Taking guestClick's case as an example, continueAsGuestClick at present puts content_type "get_started" and then location "quick_setup_cont_as_guest", and logs "select_content". Under the new code it passes "get_started" and "quick_setup_cont_as_guest" to the helper, which puts the same two keys in the same order and logs the same event name. For chooseLanguageClick the values are "choose_language" and "quick_setup_change_language" both before and after. Firebase receives the same event in each case.

The order of work inside a call is preserved too. The bundle is created and filled first, and only then is App.get() evaluated and the Firebase instance fetched. A fresh AnalyticsBundle is still made on every call and nothing is held in a field, so the header's remark about keeping no state remains true. I do want the header to say that the taps go through one method, since that is now where someone would look for the event's shape.

The one new hazard is that both parameters are strings, so a caller could swap them without the compiler objecting. I accept that: the helper is private, it has eight calls in one file, and the location values all begin with "quick_setup_", which makes a reversed pair stand out except perhaps for skip, done and the two search taps, whose content types share that prefix. I also pass each location whole instead of assembling it from a prefix and a suffix. Building it would save a few characters, but it would make a location seen in a report impossible to find by searching the source.

Several of the existing comments explain why values match or differ: the shared "get_started" type, the "_selected" suffix used for the language actually picked, the distinct types for skip and done, and the "_team" and "_player" suffixes. They describe the data, not the statements around them, so they remain accurate and should stay with the methods they explain. The public surface is untouched as well. AnalyticsHub creates this class with a no-argument constructor, and that keeps working because I add no constructor and no field.

A test should pin the full table: for each of the eight tap methods, exactly one "select_content" event with its exact content_type and location. Checking both values together matters more than checking either alone, because swapped arguments are the mistake this structure newly allows. The skip and done pair deserves particular care there, given how similar their strings are. Since the Firebase instance comes from a static call, such a test probably needs static mocking or an instrumented run; without one, comparing the eight argument pairs against the present literals is the check to make.

@@ -1,8 +1,8 @@
 /*
  * Logs quick-setup screen views and button taps to Firebase. getStarted sends a "view_item" with
  * item_category "get_started". The other methods send "select_content" with a content_type for the
- * kind of control and a location naming the exact button. Each call makes a new AnalyticsBundle
- * and keeps no state, so the order of calls is left to the screens.
+ * kind of control and a location naming the exact button, all through logSelectContent. Each call
+ * makes a new AnalyticsBundle and keeps no state, so the order of calls is left to the screens.
  */
 package app.analytics;
 
@@ -23,73 +23,59 @@
 
     @Override
     public void getStartedClick() {
-        AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString("content_type", "get_started");
         // getStartedClick and continueAsGuestClick share content_type "get_started"; only location
         // separates the two buttons.
-        bundle.putString("location", "quick_setup_get_started");
-        FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", bundle.getBundle());
+        logSelectContent("get_started", "quick_setup_get_started");
     }
 
     @Override
     public void continueAsGuestClick() {
-        AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString("content_type", "get_started");
-        bundle.putString("location", "quick_setup_cont_as_guest");
-        FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", bundle.getBundle());
+        logSelectContent("get_started", "quick_setup_cont_as_guest");
     }
 
     @Override
     public void signInButtonClick() {
-        AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString("content_type", "sign_in");
-        bundle.putString("location", "quick_setup_sign_in");
-        FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", bundle.getBundle());
+        logSelectContent("sign_in", "quick_setup_sign_in");
     }
 
     @Override
     public void chooseLanguageClick() {
-        AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString("content_type", "choose_language");
         // This location marks opening the language picker. LanguageAnalytics.changeLangGetStarted
         // uses the same string with a "_selected" suffix for the language actually picked.
-        bundle.putString("location", "quick_setup_change_language");
-        FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", bundle.getBundle());
+        logSelectContent("choose_language", "quick_setup_change_language");
     }
 
     @Override
     public void quickSetupSkipClick() {
-        AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString("content_type", "quick_setup_skip");
-        bundle.putString("location", "quick_setup_favorites_skip");
-        FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", bundle.getBundle());
+        logSelectContent("quick_setup_skip", "quick_setup_favorites_skip");
     }
 
     @Override
     public void quickSetupDoneClick() {
-        AnalyticsBundle bundle = new AnalyticsBundle();
         // Skip and done carry distinct content types as well as distinct locations, so either key
         // alone separates them.
-        bundle.putString("content_type", "quick_setup_done");
-        bundle.putString("location", "quick_setup_favorites_done");
-        FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", bundle.getBundle());
+        logSelectContent("quick_setup_done", "quick_setup_favorites_done");
     }
 
     @Override
     public void quickSetupSearchClickInTeam() {
-        AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString("content_type", "quick_setup_search");
         // The team and player search taps share content_type "quick_setup_search" and differ only
         // in the location suffix "_team" or "_player"; no search term is sent here.
-        bundle.putString("location", "quick_setup_favorites_search_team");
-        FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", bundle.getBundle());
+        logSelectContent("quick_setup_search", "quick_setup_favorites_search_team");
     }
 
     @Override
     public void quickSetupSearchClickInPlayer() {
+        logSelectContent("quick_setup_search", "quick_setup_favorites_search_player");
+    }
+
+    // Every button tap has this one shape: contentType is the kind of control, location the exact
+    // button. Callers pass the location whole rather than building it from parts, so that a value
+    // seen in a report can be found by searching the source.
+    private static void logSelectContent(String contentType, String location) {
         AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString("content_type", "quick_setup_search");
-        bundle.putString("location", "quick_setup_favorites_search_player");
+        bundle.putString("content_type", contentType);
+        bundle.putString("location", location);
         FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", bundle.getBundle());
     }
 }
